A like request can leave its task waiting forever. If sending the request fails before it goes out, or the server never answers, the background wait never ends. The task then holds its thread for good, and later background work may queue behind it.

The wait should have a limit that callers can choose, with a sensible default for the existing two-argument form. Callers should also be able to ask for no limit. Once the task stops waiting, because of the limit or an interrupt, a late answer must not open the match screen for a like already reported as failed.

The task sends its request through sendLike and then spins in doInBackground. It sleeps 50 ms, then checks status every 10 ms while it is 0. The only code that moves status away from 0 is the HTTP callback. It sets 1 after starting the activity and 2 on every failure path it knows about. The loop has no other exit except an InterruptedException.

That leaves two ways for the loop to never end. The first is in sendLike itself. Its catch block prints the stack trace and leaves status unchanged, and its own comment says exactly that. If building the request or calling postWithToken throws before the callback is registered, status stays 0 forever. The second is a callback that is simply never delivered. In both cases doInBackground keeps sleeping in 10 ms steps with no bound. Both callers start the task with execute, so it probably runs on the shared serial executor. A task stuck there would block every later AsyncTask in the app, not just the next like.

The fix I want is a bounded wait with a caller-chosen limit. I add a three-argument constructor taking a timeout in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 15000. The existing callers pass an article id and a type of 1 or 2 to the two-argument form, so they keep compiling unchanged and now get the 15-second limit. A timeout of 0 or less means no limit, so a caller who really wants to wait for the callback however long it takes can still do so.

I considered mending only the catch in sendLike by setting status to 2 there. That closes the first hole but not the second, a callback that never comes. It also gives callers no say in how long a like may take. The deadline covers both cases with one mechanism. So I leave the catch as it is and only correct its comment. That comment should now say the deadline is what ends the task in that case, and that without a limit it still never returns.

For the deadline I use System.nanoTime rather than currentTimeMillis, because wall-clock changes must not shorten or stretch the wait. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. The check is written as the difference between now and the deadline being at least zero, which stays correct even if the nanoTime values wrap. The deadline is taken right after sendLike returns, so the first 50 ms sleep counts against the limit. The check sits at the top of each loop pass before the 10 ms sleep, so the overrun past the limit is at most about one polling step.

The harder part is what happens when the answer arrives after the poller has given up. Today that can happen only after an interrupt, since otherwise the poller never gives up. With a limit, a 200 answer after the deadline would still start the match activity, after doInBackground had already returned false. I add a status value 3 meaning "the wait was abandoned", and a small synchronized method giveUp. It turns 0 into 3 and returns whatever status now holds. In the callback's 200 branch, the check for 3, the startActivity call and the write of 1 all happen inside a block synchronized on LikeTask.this, which is the same lock giveUp uses.

Under that lock, exactly one of two orders can occur. Either the callback wins, starts the activity and writes 1, and giveUp then returns 1, so the task reports true. Or giveUp wins and writes 3, and the callback sees 3 and returns without starting anything. The status field stays volatile, so the unlocked reads in the while condition still see both writes. Failure paths that write 2 after a give-up are harmless, because the poller has already returned. Starting the activity while holding the lock only delays a simultaneous giveUp briefly.

An interrupt is the same kind of give-up, typically from a cancel with interruption. It previously left status at 0, so a late answer could still open the screen for a task that had already returned false. I call giveUp in the catch as well, but still return false whatever status holds, which keeps the existing comment about interrupts true. The status field's comment and the file header are updated to describe the value 3, the limit and the locked transition.

Two examples show the difference. First, sendLike throws inside postWithToken with the default limit. The present code sleeps 50 ms, then loops every 10 ms forever and never returns. The new code reaches the deadline about 15000 ms after sendLike, giveUp returns 3, and doInBackground returns false. Second, a caller uses a 5000 ms limit and the server answers 200 with an accid after 8 seconds. The present code would wait the full 8 seconds, start the match activity and return true. The new code returns false after about 5000 ms, and when the answer lands the callback finds status 3 and does not start the activity. A caller passing 0 gets exactly today's unbounded polling.

Tests should cover four things. A callback that never arrives must make doInBackground return false near the limit, with status 3. A 200 answer before the limit must still return true and start the activity once. A 200 answer after the limit must start nothing. A non-positive limit must keep waiting until the callback sets 1 or 2. An interrupt test should confirm the result is false and that a later 200 answer starts no activity.

@@ -2,8 +2,9 @@
  * Posts a like for an article with the given type and, when the server answers 200, starts an
  * activity by intent action with the returned account id. The task reports the outcome only as the
  * Boolean from doInBackground. sendLike sends the request asynchronously, and its callback writes
- * the shared volatile status field. doInBackground then polls that field until it leaves 0;
- * onCancelled and onPostExecute are empty.
+ * the shared volatile status field. doInBackground then polls that field until it leaves 0 or the
+ * wait limit passes; once the task has stopped waiting, a late answer no longer starts the
+ * activity. onCancelled and onPostExecute are empty.
  */
 package app.task;
 
@@ -18,24 +19,40 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class LikeTask extends AsyncTask<Void,Void,Boolean> {
+    /** How long doInBackground waits for the answer when no limit is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     private String articleId;
     private int type;
+    /** Longest wait for the request callback in milliseconds; 0 or less waits without limit. */
+    private final long timeoutMs;
     /**
      * Shared between the HTTP callback thread and the background thread: 0 while pending, 1 after
-     * the activity was started, 2 on any failure. It is volatile so the polling loop sees the
-     * callback's write.
+     * the activity was started, 2 on any failure, 3 once the task stopped waiting without an
+     * answer. It is volatile so the polling loop sees the callback's write; the moves from 0 to 1
+     * and from 0 to 3 happen under the task's lock so a late answer cannot start the activity.
      */
     private volatile int status=0;
 
     public LikeTask(String articleId, int type) {
+        this(articleId, type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs longest wait for the server's answer in milliseconds; 0 or less waits
+     *                  until the callback arrives, however long that takes.
+     */
+    public LikeTask(String articleId, int type, long timeoutMs) {
         this.articleId = articleId;
         this.type = type;
+        this.timeoutMs = timeoutMs;
     }
 
     private void sendLike() {
@@ -61,8 +78,15 @@
                             intent.putExtra("targetAccid", targetAccid);
                             // If data has no "accid" or starting the activity throws, the catch
                             // below sets 2 rather than leaving the poller waiting.
-                            AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                            status = 1;
+                            synchronized (LikeTask.this) {
+                                // The poller already gave up; starting the activity now would
+                                // contradict the false it returned.
+                                if (status == 3) {
+                                    return;
+                                }
+                                AppContext.getInstance().getCurrentActivity().startActivity(intent);
+                                status = 1;
+                            }
                         } catch (Exception e) {
                             status = 2;
                         }
@@ -72,23 +96,42 @@
                 }
             }, params, null);
         }catch (Exception e){
-            // An exception here is only printed and leaves status unchanged.
+            // An exception here is only printed and leaves status unchanged; the wait limit in
+            // doInBackground is what ends the task then, so without a limit it never returns.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the wait as abandoned unless an answer already arrived, and returns the status that
+     * stands afterwards.
+     */
+    private synchronized int giveUp() {
+        if (this.status == 0) {
+            this.status = 3;
+        }
+        return this.status;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
         sendLike();
+        // Only used when timeoutMs is positive; otherwise the loop waits as long as it takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try {
-            // Waits 50 ms first, then polls every 10 ms; an interrupt returns false whatever
-            // status holds.
+            // Waits 50 ms first, then polls every 10 ms until the status changes or the deadline
+            // passes; an interrupt returns false whatever status holds.
             Thread.sleep(50);
             // wait until the request callback has set the status
             while (this.status==0){
+                if (timeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                    giveUp();
+                    break;
+                }
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
+            giveUp();
             return false;
         }
         if (this.status==1){
